A social login can finish with no usable display name. If the provider gives no email the nickname is empty, and a phone login whose returned attach data has no nickname loses even the email. Players then cannot tell such accounts apart. Every successful social or phone login should carry a recognisable name, falling back to the account's uid when nothing better exists. Names that work today must stay as they are.

The nickname of a social login starts as `socialLogin.email`, or as an empty string when that email is empty. For login types 132 and 161 it is then overwritten with the `nickname` field of the JSON held in the `attach` string of the response data. Neither step makes sure that a name comes out at the end. Providers may well withhold an email, so the blank default is an ordinary outcome. The phone branch has a second gap: it assigns whatever `getString("nickname")` returns, so a well-formed attach without that key puts null over a perfectly good email. The catch block does not help there, because nothing throws.

Two inputs show it. A non-phone login with an empty email and a server uid of "80012" gives "" today; it should give "80012". A type 132 login with email "a@example.com" and an attach of `{}` gives null today, and `dataEntity.setUserName` receives that null too; both should be "a@example.com". If the email is also empty, the same login should end with the uid. A type 132 login whose attach holds a nickname "Lin" gives "Lin" before and after, and a non-phone login with an email keeps that email.

I choose the uid as the last resort because it comes with the successful response and distinguishes one account from another. A fixed word such as "guest" would be easier to read, but two such accounts would look identical, which is the problem I want to remove. I also considered putting one check after the phone branch that replaces an empty nickname with the uid. That would cover the blank default, but it would skip the email in the phone case where the email is known and the nickname is missing. The order has to be nickname, then email, then uid, so a small helper that takes candidates in order of preference and returns the first non-empty one fits both places.

The helper returns an empty string when every candidate is empty, so a response without a uid still yields "" for a missing email, as now. A parse failure in the phone branch is still printed and leaves the default in place; that default can now be the uid as well as the email, so the comment describing it has to say so. I use the same `TextUtils.isEmpty` test the default already relies on, which means a nickname made only of spaces still counts as a name. The nickname probably goes into the locally saved account afterwards, so an account already stored with a blank name would pick up the new one at its next login; I should confirm that nothing treats a blank name as a signal.

A test should pin down the order of preference: nickname over email, email over uid, and uid alone. It should cover an attach with no `nickname`, one with an empty `nickname`, and one that does not parse, each with and without an email. It should also check that a non-phone login ignores the attach nickname, since only types 132 and 161 read it.

@@ -299,6 +299,21 @@
     }
 
     /**
+     * Picks the display name of a social login: the first candidate that is not empty, in the
+     * order given, or "" when all of them are empty.
+     *
+     * @param candidates possible names, the preferred one first
+     */
+    private static String pickDisplayName(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Sends the prepared map to the SocialLogin endpoint, and logs out the provider session both
      * after a response and on a business error.
      */
@@ -316,11 +331,13 @@
                     ResponseBean<GameAccountBean> responseBean = new ResponseBean<GameAccountBean>();
                     responseBean.flag = 2;
                     res.loginType = socialLogin.loginType;
-                    // Nickname defaults to the provider email, or "" when the email is empty.
-                    String nick_name = TextUtils.isEmpty(socialLogin.email)?"":socialLogin.email;
+                    // Nickname defaults to the provider email, or to the server uid when the email
+                    // is empty, so that the account can still be told apart from others.
+                    String nick_name = pickDisplayName(socialLogin.email, dataEntity.getUid());
                     // For phone types 132 and 161, the nickname comes from the JSON string in
                     // data.attach. A parse failure is printed and leaves the nickname set to the
-                    // email, because nick_name is assigned only after every parse step succeeds.
+                    // default above, because nick_name is assigned only after every parse step
+                    // succeeds. A missing or empty nickname keeps that default too.
                     if(socialLogin.loginType.equals("132") || socialLogin.loginType.equals("161")){
                         // 从返回的attach中读取昵称
                         try {
@@ -328,7 +345,7 @@
                             JSONObject queryMobileNumber = jsonObject.getJSONObject("data");
                             String attach = queryMobileNumber.getString("attach");
                             JSONObject jsonObject1 = JSONObject.parseObject(attach);
-                            nick_name = jsonObject1.getString("nickname");
+                            nick_name = pickDisplayName(jsonObject1.getString("nickname"), nick_name);
                             dataEntity.setUserName(nick_name);
                         }catch (Exception e){
                             e.printStackTrace();
